When the local storage cleanup finishes, nobody can tell what it did. A successful run returns empty output, and a file that cannot be deleted is skipped silently. Deletion is also permanent, and a screen cannot ask beforehand what would go.

A successful cleanup should report how many files it kept and removed, how many bytes that covers, and which files it failed to delete, with the name list kept to a safe length. Callers should also be able to request a preview that deletes nothing and leaves the cloud sync status notification alone. Existing calls must keep cleaning as they do today.

The worker selects files in `myp/${moduleEid}` whose names are not in `allowedFileNames` and calls `file.delete()` on each of them. It then cancels the notification and sets `result = Result.success()`. That overload carries no output data, so an observer of the `WorkInfo` learns only that the job ended in success. The number of deleted files, their size and the files that resisted deletion are all lost.

The lost delete result is the worst part. `file.delete()` returns a Boolean, and the loop drops it; the comment above the call even says that an undeletable file stays on disk while the work still succeeds. I think success is the right state, because one stubborn file should not fail the whole job. The information still has to go somewhere, though, and the output data of the work is the natural place.

The second gap is that the only way to learn what the cleanup selects is to let it delete. `execute` enqueues the request immediately, and its input holds only `appId` and `moduleEid`. A screen that wants to say how much space a cleanup would free has no way to ask. The selection logic already exists in the loop, so a preview should run that same loop and stop short of the delete. A separate size calculation elsewhere would drift away from the real rule.

I therefore add a `previewOnly` parameter to `execute` and `executeLiveData`, with `false` as its default, and pass it through the input data. Both functions get `@JvmOverloads`, so a three-argument call still compiles from Java as well as from Kotlin. `getTask` keeps its signature and does not write the flag. The worker reads the flag with a default of `false`, so a request from `getTask`, or one that was enqueued before an app update, still cleans for real.

For the outcome I use a small data class, `CleanupReport`, with two conversions in the companion. `reportToData` writes the output, and `reportFrom` reads it back from a `WorkInfo`. The alternative is to publish the raw keys and let each caller read them, but then every observer has to know the keys, the types and the defaults. Keeping both directions side by side means that the keys can stay private.

`reportFrom` accepts a nullable `WorkInfo`. `executeLiveData` casts its result to `LiveData<WorkInfo>`, and that cast can hide a null that WorkManager emits for an unknown id. The function also returns null when the output has no removed count. This covers a job that is still running, a failed job whose output holds only the `Exception` key, and a job that finished before reports existed. An observer can call it on every emission without checking the state first.

Take a directory with three files: `a.jpg`, which is in `allowedFileNames`; `b.jpg`, which is not and has 2048 bytes; and `c.pdf`, which is not, has 1000 bytes and cannot be deleted. Under the present loop `b.jpg` disappears, `c.pdf` stays, and the output is empty. Under the new loop the same files disappear and stay, but the report says one kept, one removed, 2048 bytes, one failed, with `c.pdf` as the failed name.

With `previewOnly` set to true, the same directory gives one kept, two removed, 3048 bytes and no failures, and all three files are still there afterwards. A preview cannot know that `c.pdf` will resist, because only the delete call reveals that. The removed figures of a preview are therefore an upper estimate, and the comment on `CleanupReport` says that they describe the files that a real run would try to delete.

The size has to be read before the delete, since the length of a file that no longer exists is 0. I count bytes only when `file.isFile` is true, because the length of a directory is not meaningful. An empty subdirectory that the loop removes today is still removed, and it counts as one entry with 0 bytes. Entries with a blank name are still skipped, and they appear in none of the counts.

When `file.delete()` returns false, I check `file.exists()` before recording a failure. Something else may remove the file between the directory listing and the delete. Such a file is neither freed by this run nor left behind, so it belongs in neither group. The three counts may then add up to less than the number of listed files, which I accept.

WorkManager limits a `Data` object to 10240 bytes, and `build()` throws when the content is larger. An unbounded list of failed names could therefore send a cleanup that has already deleted files into the catch block and turn its success into a failure. I cap the list at 20 names. Even with names of 255 bytes that is about 5100 bytes, well under the limit. `failedCount` is stored separately, so the total stays correct when the list is cut.

Output data has another consequence: in a chain, WorkManager merges it into the input of the next request. Requests from `getTask` are probably used in chains, since the caller enqueues them. I therefore prefix all the new keys with `cleanup`, so that they do not overwrite something like `moduleEid`. The preview marker in the report also has a different key from the preview flag in the input, so a report can never switch a following cleanup into preview mode.

The notification needs care too. Success, a missing `moduleEid` and a caught exception each call `cancelCloudSyncStatusNotification` today. A preview is only a question and may run while a sync is in progress, so dismissing that status would be an unwanted side effect. I make all three calls conditional on `previewOnly`. The flag is read before the try block, because the catch branch needs it as well. The `Exception` output of both failure paths stays as it is.

Tests should run the worker on a directory with a kept, an unreferenced and a blank-free extra file, and check both the disk and the report. A second test should run the preview on the same content and check that every file survives and that the notification is not cancelled. Further cases should pin down that a request without the flag still deletes, that more than 20 failures give a full `failedCount` but only 20 names, and that `reportFrom` returns null for null and for a failed job.

@@ -5,8 +5,10 @@
  * that needs a connected network and leaves enqueueing to the caller. doWork collects the names to
  * keep from two fixed MakeYouPlanData names and from the last path segment of photo, document,
  * go-bag and meeting-place profile-photo URIs, then deletes every other named file in the
- * directory. A success, a missing moduleEid and a caught exception each cancel the cloud sync
- * status notification before returning.
+ * directory. A successful run reports the kept, removed and undeletable files in its output data,
+ * which reportFrom turns back into a CleanupReport. A preview run selects the same files but
+ * deletes nothing. Except in a preview, a success, a missing moduleEid and a caught exception each
+ * cancel the cloud sync status notification before returning.
  */
 package com.pribelia.core.worker.myp
 
@@ -34,27 +36,71 @@
 class CleanLocalStorageWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
 
+    /**
+     * What one run found in the module's directory. In a preview, removedCount and removedBytes
+     * describe the files that a real run would try to delete, and nothing counts as failed.
+     * failedFileNames may hold fewer names than failedCount says.
+     */
+    data class CleanupReport(
+        val preview: Boolean,
+        val keptCount: Int,
+        val removedCount: Int,
+        val removedBytes: Long,
+        val failedCount: Int,
+        val failedFileNames: List<String>
+    )
+
     companion object {
         val TAG = CleanLocalStorageWorker::class.java.simpleName
 
+        private const val KEY_PREVIEW_ONLY = "cleanupPreviewOnly"
+
+        // In a chain the output is merged into the input of the next request, so these keys carry
+        // a prefix and differ from the input key above.
+        private const val KEY_REPORT_PREVIEW = "cleanupReportPreview"
+        private const val KEY_KEPT_COUNT = "cleanupKeptCount"
+        private const val KEY_REMOVED_COUNT = "cleanupRemovedCount"
+        private const val KEY_REMOVED_BYTES = "cleanupRemovedBytes"
+        private const val KEY_FAILED_COUNT = "cleanupFailedCount"
+        private const val KEY_FAILED_NAMES = "cleanupFailedNames"
+
+        // Keeps the output below the size limit that WorkManager sets for Data.
+        private const val MAX_FAILED_NAMES = 20
+
         /**
          * Each call enqueues a new request through execute and observes that request's id, so
-         * calling it twice runs the cleanup twice.
+         * calling it twice runs the cleanup twice. Pass the observed value to reportFrom to read
+         * the outcome.
          */
-        fun executeLiveData(ctx: Context, appId: String, moduleEid: String): LiveData<WorkInfo> {
-            return WorkManager.getInstance(ctx).getWorkInfoByIdLiveData(execute(ctx, appId, moduleEid)) as LiveData<WorkInfo>
+        @JvmOverloads
+        fun executeLiveData(
+            ctx: Context,
+            appId: String,
+            moduleEid: String,
+            previewOnly: Boolean = false
+        ): LiveData<WorkInfo> {
+            return WorkManager.getInstance(ctx)
+                .getWorkInfoByIdLiveData(execute(ctx, appId, moduleEid, previewOnly)) as LiveData<WorkInfo>
         }
 
         /**
          * The request has no constraints, so it can run offline; the TAG lets callers find or
-         * cancel these requests by tag as well as by the returned id.
+         * cancel these requests by tag as well as by the returned id. With previewOnly the run
+         * only reports what a cleanup would remove.
          */
-        fun execute(ctx: Context, appId: String, moduleEid: String): UUID {
+        @JvmOverloads
+        fun execute(
+            ctx: Context,
+            appId: String,
+            moduleEid: String,
+            previewOnly: Boolean = false
+        ): UUID {
             Log.d(TAG, "execute initiated")
 
             val data = Data.Builder()
                 .putString("appId", appId)
                 .putString("moduleEid", moduleEid)
+                .putBoolean(KEY_PREVIEW_ONLY, previewOnly)
                 .build()
 
             val workerTask =
@@ -72,7 +118,7 @@
 
         /**
          * Builds the request without enqueueing it; the CONNECTED constraint holds it back until a
-         * network is available once it is enqueued.
+         * network is available once it is enqueued. It asks for a real cleanup, never a preview.
          */
         fun getTask(ctx: Context, appId: String, moduleEid: String): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
@@ -90,6 +136,36 @@
                 .setConstraints(constraints)
                 .build()
         }
+
+        /**
+         * Reads the report of a successful run. Returns null while the work is unfinished, after a
+         * failure, and for work that finished without writing a report.
+         */
+        fun reportFrom(workInfo: WorkInfo?): CleanupReport? {
+            val output = workInfo?.outputData ?: return null
+            if (output.keyValueMap.containsKey(KEY_REMOVED_COUNT).not()) {
+                return null
+            }
+            return CleanupReport(
+                preview = output.getBoolean(KEY_REPORT_PREVIEW, false),
+                keptCount = output.getInt(KEY_KEPT_COUNT, 0),
+                removedCount = output.getInt(KEY_REMOVED_COUNT, 0),
+                removedBytes = output.getLong(KEY_REMOVED_BYTES, 0L),
+                failedCount = output.getInt(KEY_FAILED_COUNT, 0),
+                failedFileNames = output.getStringArray(KEY_FAILED_NAMES)?.toList() ?: emptyList()
+            )
+        }
+
+        private fun reportToData(report: CleanupReport): Data {
+            return Data.Builder()
+                .putBoolean(KEY_REPORT_PREVIEW, report.preview)
+                .putInt(KEY_KEPT_COUNT, report.keptCount)
+                .putInt(KEY_REMOVED_COUNT, report.removedCount)
+                .putLong(KEY_REMOVED_BYTES, report.removedBytes)
+                .putInt(KEY_FAILED_COUNT, report.failedCount)
+                .putStringArray(KEY_FAILED_NAMES, report.failedFileNames.take(MAX_FAILED_NAMES).toTypedArray())
+                .build()
+        }
     }
 
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -97,6 +173,8 @@
     val makeYourPlanDatabase: MakeYourPlanDatabase = MakeYourPlanDatabase(applicationContext)
 
     override suspend fun doWork(): Result {
+        // Read before the try block because the catch branch needs it as well.
+        val previewOnly = inputData.getBoolean(KEY_PREVIEW_ONLY, false)
 
         // The DAO reads and file deletions run on the IO dispatcher, not on the worker's default
         // dispatcher.
@@ -188,21 +266,49 @@
 
                     /** Clear Unused Files **/
                     val files = FileHelper.directoryFiles(applicationContext, "myp/${moduleEid}")
-                    // Files with a blank name are never deleted; all other names must match a kept
-                    // name exactly, including case.
-                    for(file in files)   {
-                        if(file.name.isNullOrBlank().not()) {
-                            if(allowedFileNames.contains(file.name).not()) {
-                                // The result of delete is ignored, so a file that cannot be
-                                // deleted stays on disk and the work still succeeds.
-                                file.delete()
-                            }
-                        }
-
-                    }
-
-                    cancelCloudSyncStatusNotification(applicationContext)
-                    result = Result.success()
+                    var keptCount = 0
+                    var removedCount = 0
+                    var removedBytes = 0L
+                    val failedFileNames = mutableListOf<String>()
+                    // Files with a blank name are never deleted or counted; all other names must
+                    // match a kept name exactly, including case.
+                    for (file in files) {
+                        val name = file.name
+                        if (name.isNullOrBlank()) {
+                            continue
+                        }
+                        if (allowedFileNames.contains(name)) {
+                            keptCount++
+                            continue
+                        }
+                        // The size must be read before the delete, and only a regular file has a
+                        // meaningful one.
+                        val bytes = if (file.isFile) file.length() else 0L
+                        if (previewOnly || file.delete()) {
+                            removedCount++
+                            removedBytes += bytes
+                        } else if (file.exists()) {
+                            // A file that cannot be deleted stays on disk and is reported, but the
+                            // work still succeeds.
+                            failedFileNames.add(name)
+                        }
+                    }
+
+                    if (previewOnly.not()) {
+                        cancelCloudSyncStatusNotification(applicationContext)
+                    }
+                    result = Result.success(
+                        reportToData(
+                            CleanupReport(
+                                preview = previewOnly,
+                                keptCount = keptCount,
+                                removedCount = removedCount,
+                                removedBytes = removedBytes,
+                                failedCount = failedFileNames.size,
+                                failedFileNames = failedFileNames
+                            )
+                        )
+                    )
 
                 }
 
@@ -211,14 +317,18 @@
                 return@withContext if (result != null) {
                     result
                 } else {
-                    cancelCloudSyncStatusNotification(applicationContext)
+                    if (previewOnly.not()) {
+                        cancelCloudSyncStatusNotification(applicationContext)
+                    }
                     val data = Data.Builder().put("Exception", "Invalid Module Eid").build()
                     Result.failure(data)
                 }
 
 
             } catch (e: Exception) {
-                cancelCloudSyncStatusNotification(applicationContext)
+                if (previewOnly.not()) {
+                    cancelCloudSyncStatusNotification(applicationContext)
+                }
                 e.printStackTrace()
                 // A null exception message becomes an empty string, so the output data always
                 // contains the "Exception" key.
